The face match repository cannot be injected through the delayed-onboarding module. The module has a function that builds it, but Dagger does not pick that function up. Code that works through the whole onboarding flow also has to ask for every step repository separately, so a missing step is easy to overlook.

Make the face match repository injectable with the same application-wide lifetime as the other steps. Also let a consumer inject the repositories of all six steps together as one typed object, holding the same instances that separate injection gives. Existing injections must keep working unchanged.

The face match gap comes from how Dagger reads a module. It only considers methods that carry a binding annotation such as `@Provides`, and `providesFaceMatchModuleRepository` carries no annotation at all. It is an ordinary Kotlin function that takes a `DelayedOnboardingDatabase` and returns `FaceMatchModuleRepository(db)`, but the graph does not know it exists. The Dagger factories that call into this module cover the main repository and the selfie scan, ID scan, document scan, combined consent and process ID repositories, and there is none for face match. So the function looks finished while contributing nothing to injection.

The first half of the fix is therefore to put `@ApplicationScope` and `@Provides` on that function. `@Provides` alone would make the type injectable, but every injection point would then get a fresh `FaceMatchModuleRepository`. The scope makes the component keep one instance, which is the lifetime the task asks for. The signature and body can stay as they are, so a direct call to the function still returns a new repository built on the database passed in.

The second half is the grouped access. I add a small class, `DelayedOnboardingStepRepositories`, with one typed property per step, and a scoped provider that fills it. The provider takes the six repositories as parameters instead of taking the database and constructing them itself. That matters: if it called the constructors, a consumer of the group would hold different objects from a consumer that injects `IdScanModuleRepository` directly. With parameters, Dagger resolves each one through its own scoped binding, and both routes end at the same instance.

I considered Dagger multibindings, with each step contributing to a map or a set. That needs a common element type, and nothing here shows that the step repositories share a useful supertype, so the map would probably hold `Any` and every consumer would have to cast. A plain class with named properties keeps the types, and the set of steps is fixed and small. Putting `@Inject` on the class's constructor would also work, but explicit provider functions are how this module already declares what it supplies, so I stay with that.

Two examples show the difference. Take a component that requests `FaceMatchModuleRepository`. Today this module offers no binding, so Dagger stops the build with a missing binding error, unless the class has an injectable constructor of its own. Afterwards the request resolves to `FaceMatchModuleRepository(db)`, created once per component. Now take a class that needs all six steps. Today it declares six dependencies, and the face match one has nothing in this module behind it. Afterwards it can declare a single `DelayedOnboardingStepRepositories` and read `steps.idScan`, which is the same object another class gets by injecting `IdScanModuleRepository`.

One thing still has to be checked: whether another module in the same component already binds `FaceMatchModuleRepository`. If so, Dagger will report a duplicate binding and that other one has to go. Also, by default Dagger validates only the bindings that a component can reach, so the group forces all six steps to be bound only once something actually injects or exposes it. Requesting the group creates all six repositories at once, which is probably cheap, since their providers only pass a database to a constructor.

The comment at the top says that each annotated provider builds a repository on the database. That stops being true for the grouped provider, so I reword it and describe both ways of injecting. The module's constructor still takes no arguments, so the component that creates it with `new DelayedOnboardingRepositoryModule()` is unaffected, and the existing provider methods keep their names and parameters.

A test should build a small component from this module with an in-memory database, scoped with `ApplicationScope`. It should assert that two requests for `FaceMatchModuleRepository` return the same object. It should then assert, for each of the six properties of the group, that the property is identical to the separately requested repository.

@@ -1,8 +1,12 @@
 /*
- * Supplies Dagger with the delayed-onboarding repositories, each annotated provider building one
+ * Supplies Dagger with the delayed-onboarding repositories, each repository provider building one
  * repository on top of the injected DelayedOnboardingDatabase. The main repository also receives
  * the Application, while the per-step repositories take only the database, so they all share the
  * one database instance the graph provides.
+ *
+ * The per-step repositories can be injected one by one or all together as
+ * DelayedOnboardingStepRepositories. The grouped provider builds no repository itself: it takes
+ * the scoped ones from the graph, so both ways of injecting lead to the same instances.
  */
 package com.telrofen.welcome_sdk.commons.modules
 
@@ -32,12 +36,36 @@
         application: Application,
     ): DelayedOnboardingRepository = DelayedOnboardingRepository(db, application)
 
+    /**
+     * Hands out the repositories of all onboarding steps together. Dagger resolves the parameters,
+     * so every step repository needs a binding in the graph before this one can be injected.
+     */
+    @ApplicationScope
+    @Provides
+    fun providesDelayedOnboardingStepRepositories(
+        selfieScan: SelfieScanModuleRepository,
+        faceMatch: FaceMatchModuleRepository,
+        idScan: IdScanModuleRepository,
+        documentScan: DocumentScanModuleRepository,
+        combinedConsent: CombinedConsentModuleRepository,
+        processId: ProcessIdModuleRepository,
+    ): DelayedOnboardingStepRepositories = DelayedOnboardingStepRepositories(
+        selfieScan = selfieScan,
+        faceMatch = faceMatch,
+        idScan = idScan,
+        documentScan = documentScan,
+        combinedConsent = combinedConsent,
+        processId = processId,
+    )
+
     @ApplicationScope
     @Provides
     fun providesSelfieScanModuleRepository(
         db: DelayedOnboardingDatabase,
     ): SelfieScanModuleRepository = SelfieScanModuleRepository(db)
 
+    @ApplicationScope
+    @Provides
     fun providesFaceMatchModuleRepository(
         db: DelayedOnboardingDatabase,
     ): FaceMatchModuleRepository = FaceMatchModuleRepository(db)
@@ -71,3 +99,18 @@
         return ProcessIdModuleRepository(db)
     }
 }
+
+/**
+ * The repositories of the delayed-onboarding steps, one for each step, for code that works through
+ * the whole flow and would otherwise have to inject each of them separately.
+ *
+ * A new step belongs here as well as in [DelayedOnboardingRepositoryModule].
+ */
+class DelayedOnboardingStepRepositories(
+    val selfieScan: SelfieScanModuleRepository,
+    val faceMatch: FaceMatchModuleRepository,
+    val idScan: IdScanModuleRepository,
+    val documentScan: DocumentScanModuleRepository,
+    val combinedConsent: CombinedConsentModuleRepository,
+    val processId: ProcessIdModuleRepository,
+)
